The option list editor has no way back from a mistake. Tapping remove on a row throws its text away at once, an accidental drag changes the lettering, and a text edit overwrites what stood there. The user has to retype or drag again from memory. Let the option list take back changes one at a time, latest first, covering removal, reordering, adding and text edits. Adding an option and typing its first text should count as one change. The screen must be able to tell when there is something to take back. Existing screens should behave as today.

The list offers four ways to change its contents, and each destroys the earlier state. The remove handler calls remove(position) and ignores what it returns, so the text is gone as soon as the listener has been told. The update method writes the editor's result straight over the entry at editPosition. The drop method takes an entry out at one index and puts it in at another, and add appends an entry and opens the editor. None of them leaves a trace of what was there before.

For a lettered list this hurts more than in a plain one. The letter follows from the position, so one slip with a drag relabels every row between the two ends, and the user has to remember the old order to repair it. A slip on the remove control costs the whole text, with no confirmation in between. The need is therefore a history inside the adapter, because all four changes pass through it.

I consider two shapes for that history. One is a copy of the whole list before every change, which is simple to restore but needs a way to put a full list back, and nothing here does that today. The other is a small record per change that holds just enough to reverse it. The operations already in use, remove by index, add at an index and replace, are each other's inverses, so I take the second shape.

One record can serve all four kinds if it holds the position before, the position after and the text before. A removal has no position after, an addition has no position before, a move has two different positions, and a text edit has the same position twice. I use a NONE value of -1 for the missing side. Reversing then needs only one branch for equal positions, and otherwise an optional removal at the later position followed by an optional insertion at the earlier one.

Take the options Red, Green and Blue, and a tap on remove for Green. Under the present lines remove(1) leaves Red and Blue, and the returned "Green" is discarded. Under the new lines the same call leaves the same two rows, but the record holds from 1, to -1 and the text "Green". Taking it back finds no later position, uses the stored text and inserts it at 1, giving Red, Green, Blue again.

Now take a drag of Red from 0 to 2 in the same list. Both now and afterwards the result is Green, Blue, Red. With the record in place, taking it back removes the entry at 2, which is Red, and inserts it at 0. The insertion uses the two-argument add, which the comment on drop already distinguishes from the add(String) override, so no editor opens while a change is being reversed.

Adding needs more thought, because the user sees one action while the adapter sees two. The activity calls add with an empty string and later passes the editor's result to update. If both were recorded, the first step back would leave a blank row, which nobody wants. So update skips its own record when the latest record is an addition at editPosition and the entry there is still empty. One step back then removes the option together with its text.

That rule looks at the history and the text rather than at a flag set in add. This matters when the editor is left without a result and the user then taps the blank row to fill it: the latest record is still the addition, so the two are still joined. If the blank row has been dragged in the meantime, the latest record is the move, and the later text counts as its own change. Going back then retraces exactly what happened, which I find acceptable.

For a real text edit I need the old text, and replace is not used here for a return value, so I do not assume one. I could remember the text when the row is tapped, but then update would depend on a tap having gone before it, and a second update would see a stale value. Reading the entry at editPosition from getData just before the write is always right. A short loop does it, in the same way the data is already walked, and with so few options the cost is nothing. When the editor returns the same text, nothing is recorded, since a step back with no visible effect would only confuse.

The order of calls in the remove handler deserves care. I record the removal after remove has succeeded and before the RemoveListener hears of it. If the removal throws, no false record remains, and if the listener changes the list in response, its change lands on top of the removal in the history. The listener still receives the same position. Taking back an addition does not call it, because it stands for a tap on the remove control, and the activity that implements it probably reacts on that understanding.

The screen needs to know when an undo control makes sense. Asking once is not enough, since a drag ends inside the adapter and gives the activity no call today. I add a separate UndoListener that is told whether anything can be taken back, after each recorded change and after each step back. Adding a method to RemoveListener instead would break the activity, which implements that interface and its single method. Without an UndoListener set, nothing extra is called, and the history simply collects quietly.

The limits of 26 and 2 options need no new checks for this. Each step back returns to a state the list was in before, so it cannot exceed a count already reached. What could go wrong is a caller that loads a fresh set of options into the adapter after changes have been made: the recorded positions would then refer to another list. I offer clearUndo for that case. Whether any screen reloads this way still has to be checked, but the call is cheap and the alternative is an entry inserted in the wrong place.

The editPosition field is not adjusted when a change is taken back. Both add and a tap on a row set it freshly before opening the editor, so an old value is never used in the normal flow. It would matter only if a step back happened while the editor was open, and since the editor probably covers the list, I leave that alone. The history lives as long as the adapter and is not saved, which suits a convenience inside one editing session.

A test should pin down each kind of change on its own and then a mixed run. Starting from Red, Green and Blue, removing 1, moving 0 to 1 and taking both back must give the starting list, in that order. Adding an option, updating it with "Black" and stepping back once must leave three entries and no blank one. Updating with an unchanged text must leave canUndo as it was, undo on an empty history must do nothing, and the listener must get true after the first change and false after the last step back.

@@ -2,13 +2,17 @@
  * Edits a lettered list of option strings that can be reordered by dragging. Each row is labelled
  * by a letter from A to Z, and tapping a row or adding an item opens a text editor whose result
  * comes back through update, which writes it to editPosition. The letter table sets the upper
- * limit of 26 options, and the lower limit is 2.
+ * limit of 26 options, and the lower limit is 2. Removing, moving, adding and editing options is
+ * recorded, and undo takes these changes back one at a time, latest first.
  */
 package mimeno.datacube.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import mimeno.datacube.ui.R;
 import mimeno.datacube.ui.utils.DCConstantUtils;
@@ -21,6 +25,13 @@
 		DragSortListView.DropListener {
 	private int editPosition;
 	private RemoveListener removeListener;
+	private UndoListener undoListener;
+
+	/** Stands for the missing position of an added or removed option in a Change. */
+	private static final int NONE = -1;
+
+	/** Changes that can be taken back, the latest one first. */
+	private final Deque<Change> changes = new ArrayDeque<Change>();
 
 	/**
 	 * Row labels by position; convert indexes this array with the position, so there can be at
@@ -69,7 +80,8 @@
 		holder.setViewOnClick(R.id.click_remove, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				remove(position);
+				String removed = remove(position);
+				remember(position, NONE, removed);
 				if (removeListener != null) {
 					removeListener.remove(position);
 				}
@@ -86,6 +98,7 @@
 	public void add(String item) {
 		super.add(item);
 		editPosition = getCount() - 1;
+		remember(NONE, editPosition, null);
 		DCUIHelper.showEditContent(getContext(),
 				DCConstantUtils.RequestCode.EDIT_CONTENT, "");
 	}
@@ -104,7 +117,16 @@
 	}
 
 	public void update(String Str) {
+		String previous = textAt(editPosition);
 		replace(editPosition, Str);
+
+		// The first text of an option that was just added belongs to the adding.
+		Change last = changes.peek();
+		boolean fillsAdded = last != null && last.from == NONE
+				&& last.to == editPosition && TextUtils.isEmpty(previous);
+		if (!fillsAdded && !TextUtils.equals(previous, Str)) {
+			remember(editPosition, editPosition, previous);
+		}
 	}
 
 	/**
@@ -118,7 +140,62 @@
 			add(to, data);
 
 			this.notifyDataSetChanged();
-		}
+			remember(from, to, data);
+		}
+	}
+
+	public boolean canUndo() {
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest change, or does nothing if there is none. The RemoveListener is not
+	 * called, even when an added option disappears.
+	 */
+	public void undo() {
+		if (changes.isEmpty()) {
+			return;
+		}
+		Change last = changes.pop();
+		if (last.from == last.to) {
+			replace(last.from, last.text);
+		} else {
+			String text = last.to == NONE ? last.text : remove(last.to);
+			if (last.from != NONE) {
+				add(last.from, text);
+			}
+		}
+		notifyDataSetChanged();
+		notifyUndoListener();
+	}
+
+	/**
+	 * Forgets all recorded changes; needed when the options are replaced by another list.
+	 */
+	public void clearUndo() {
+		changes.clear();
+		notifyUndoListener();
+	}
+
+	private void remember(int from, int to, String text) {
+		changes.push(new Change(from, to, text));
+		notifyUndoListener();
+	}
+
+	private void notifyUndoListener() {
+		if (undoListener != null) {
+			undoListener.onUndoChanged(canUndo());
+		}
+	}
+
+	private String textAt(int position) {
+		int i = 0;
+		for (String item : getData()) {
+			if (i++ == position) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public RemoveListener getRemoveListener() {
@@ -129,6 +206,30 @@
 		this.removeListener = removeListener;
 	}
 
+	public void setUndoListener(UndoListener undoListener) {
+		this.undoListener = undoListener;
+	}
+
+	/**
+	 * One change: the option's position before and after it, and its text before it. Equal
+	 * positions mean that only the text was edited.
+	 */
+	private static class Change {
+		final int from;
+		final int to;
+		final String text;
+
+		Change(int from, int to, String text) {
+			this.from = from;
+			this.to = to;
+			this.text = text;
+		}
+	}
+
+	public interface UndoListener {
+		void onUndoChanged(boolean canUndo);
+	}
+
 	public interface RemoveListener {
 		void remove(int position);
 	}
